When the "no chance" lottery sheet gets less height than its content needs, such as in landscape, in split screen or with a large font size, the lower part is squeezed out or cut off. The link to the missions tab comes last, so it goes first, and the user loses the one useful action the sheet offers. Everything below the close button should stay reachable by scrolling, while the close button stays in view. Where the content already fits, the sheet should look as it does today. It must also keep working inside a parent that scrolls.

NoChanceSheetContent puts all its content in one Column whose modifier chain goes from fillMaxWidth straight to clip. Nothing in that chain reacts to a lack of height. The content consists of a close button, a fixed-size illustration, a heading, a message with the chance score and a link-style button, in that order. The illustration takes its height from the theme dimensions, so it does not give way when space is short, and the texts grow with the user's font scale.

The cause of the problem is how Column measures children without a weight. It measures them from top to bottom and offers each one only the height that the earlier ones have left. Once the illustration and the texts have used up the maximum height, the link is offered little or nothing. It is then flattened or clipped, and no gesture brings it back. For this sheet that is the worst child to lose, because onNavigateToMissionsTabClicked is the way for the user to earn more chances.

Two examples show the effect. The sizes are assumptions, because the real ones come from the theme. Suppose the close row needs 60dp and everything below it needs 460dp, so the content needs 520dp in total. In a sheet that may be 360dp high, the present Column runs out of height 160dp before the end, and the link falls into that missing part. With the new layout, the close row takes its 60dp, the part below it gets a 300dp viewport, and its 460dp of content can scroll by 160dp, which brings the link into view. In a sheet that may be 700dp high, both layouts come to 520dp and nothing scrolls.

I split the layout into a fixed part and a scrolling part. The close button stays in the outer Column, and everything from the illustration down moves into a private composable, NoChanceSheetBody, whose own Column has verticalScroll. The simpler choice is to put verticalScroll on the outer Column, but then the close button scrolls away as soon as the user moves down to the link. Dismissing the sheet should not require scrolling back up.

The body gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the close row always gets its height first and the body is limited to the rest. The fill = false argument matters just as much. With the default, the body would stretch to all the remaining height, and a short sheet would grow to the full height available. Without filling, the body takes only what its content needs, so a sheet that fits keeps its present height.

Shrinking the illustration is another option, since it is probably the largest single item. I decide against it because it only moves the limit: with a large enough font, the two texts and the link can still exceed a landscape window. It would also contradict the existing comment, which says that the illustration keeps a fixed box whatever the resource's size. Scrolling covers every combination of window height and font scale, and the illustration keeps its size.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, and that is what happens if a parent already scrolls vertically. I do not know how every caller places this composable, and the modifier parameter could itself carry a scroll. So I add heightIn with the window's screenHeightDp as the maximum on the outer Column, before clip. An unbounded height then becomes a finite one, which the weight needs as well. If the parent already gives a smaller limit, heightIn respects it and the smaller limit applies.

That cap has one visible consequence. Inside a scrolling parent, content taller than the window now scrolls within the sheet instead of making the sheet taller than the window. I accept this, because the link remains reachable either way. The cap is read from LocalConfiguration, so it follows rotation and split-screen resizing when the configuration changes.

Callers need no changes: the signature of NoChanceSheetContent stays as it is, and both callbacks keep their meaning. The children below the close button still sit directly in a Column, so their column-scoped modifiers remain valid. The header comment and the KDoc should describe the scrolling and the height limit. A drag on the body now reaches its scroll container first. The surrounding sheet probably still receives it through nested scrolling, but dragging the sheet closed from the body should be checked on a device.

A Compose UI test should place the content in a box about 300dp high, call performScrollTo on the missions link, click it and check that the callback fires once. The same test should assert that the close button is still displayed after scrolling. A second case should use a tall box and check that the sheet's height is less than the box's, which pins down fill = false. A third should wrap the content in a vertically scrolling Column and check that composition and measurement finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of a sheet shown when the user lacks enough chances for the lottery. From
  * top to bottom it has a close button, a fixed-size illustration, a heading, a message containing
- * the caller's chance score, and a link-style button. The two callbacks are passed straight to the
+ * the caller's chance score, and a link-style button. The close button stays in place, and the rest
+ * scrolls when the available height is too small for it. The two callbacks are passed straight to the
  * two buttons. Nothing here dismisses the content after navigating, so the caller decides whether
  * the missions action also closes it.
  */
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.ButtonSize
@@ -44,14 +50,20 @@
 /**
  * chanceScore is a ready-made string and is inserted as is. No number formatting or localisation
  * of the value happens here.
+ *
+ * The sheet is as tall as its content needs, but never asks for more than the window height. In a
+ * smaller space, everything below the close button scrolls.
  */
 @Composable
 fun NoChanceSheetContent(modifier: Modifier = Modifier, chanceScore: String, onNavigateToMissionsTabClicked: () -> Unit, onDismiss: () -> Unit) {
     // The clip comes before the background, so only the top two corners of the sheet colour are
     // rounded and the bottom edge stays square.
+    // The height limit matters when a parent scrolls and offers unlimited height. The scrolling body
+    // cannot be measured without a finite maximum. A smaller limit from the parent still applies.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(
                 RoundedCornerShape(
                     topStart = currentProDimensions.spaceSmall,
@@ -85,6 +97,34 @@
                 iconRes = R.drawable.close_icon_new
             )
         }
+        // The weight leaves the body only the height that the close button does not use. It does not
+        // fill that height, so the sheet stays as short as its content when there is room to spare.
+        NoChanceSheetBody(
+            modifier = Modifier.weight(1f, fill = false),
+            chanceScore = chanceScore,
+            onNavigateToMissionsTabClicked = onNavigateToMissionsTabClicked
+        )
+    }
+}
+
+/**
+ * The part of the sheet below the close button. It scrolls when it is taller than the space it is
+ * given, so the missions button at its end can always be reached. The caller must give it a finite
+ * maximum height.
+ */
+@Composable
+private fun NoChanceSheetBody(
+    modifier: Modifier = Modifier,
+    chanceScore: String,
+    onNavigateToMissionsTabClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Width and height both come from the theme dimensions rather than the drawable, so the
         // illustration keeps a fixed box whatever the resource's size.
         Bit24ProAsyncImage(
